The traffic counters and average delay in the terminal status report accept any int as given. A negative reading goes straight into the JSON as a negative amount of traffic or delay, and a total held as a long has to be narrowed before it can be set, so a large one can turn negative or become a plausible but wrong small number. Readings below zero should be reported as 0, and these setters should also take long values, reporting anything too big for the field as the largest int. Valid int readings, JSON keys and getters must stay as they are.

The five numeric readings in this report are the four traffic counters and the average delay. Each setter assigns its argument to the field and does nothing else, so whatever int arrives is what Gson later writes. For a byte count or a delay, half of the int range makes no sense, and nothing here stops a value from that half reaching the report.

There are two ways such a value plausibly turns up. One is a source that signals "no reading" with a negative number, as Android's TrafficStats does with -1 when a counter is unsupported. The other is narrowing: platform byte totals are normally long, and these setters take only int, so a caller holding a long must cast first. The comment above the delay field already admits that none of these fields can hold more than 2147483647, but nothing deals with a total that passes it.

Concrete numbers make the second case clearer. A received total of 3000000000 bytes cast to int is -1294967296, and setPaTrafficRx stores exactly that today. A total of 5000000000 cast to int is 705032704, which is worse in its way: it looks like an ordinary counter and is wrong by more than four billion. The first could be caught inside the setter, but the second cannot, because by the time the int arrives the evidence is gone.

That is why checking the sign alone is not enough. The setters also need to receive the long itself, so the range decision happens before any bits are dropped. I want one small conversion that takes a long and returns an int: below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and everything between passes through. Both the int and the long form of each setter go through it, so the rule exists once and the five readings cannot drift apart.

The obvious alternative is to make the fields long. It would remove the ceiling, but the getters return int, so either their type changes and breaks code that assigns the result to an int, or they have to narrow and the problem moves there. It would also let numbers above the int range into the JSON, and I do not know that the receiving side copes with those. Keeping the fields as int keeps the report within the range it has always had.

Another option is to replace each int parameter with a long one, since Java widens an int argument silently. Kotlin does not: an Int variable passed to a Long parameter fails to compile, and at least one place in the program builds this body from Kotlin with apply. Kotlin's property syntax also expects the setter type to match the getter. So the int setters stay with their signatures, and the long ones sit beside them as overloads. An int argument still picks the int version, because it is the more specific match.

I also consider throwing an IllegalArgumentException for a negative value. For a status report that is the wrong trade: one bad counter would cost the whole heartbeat, including the host, version and permission data that are perfectly good. The callers I know of set things like the host name and setPaConnected(1) in a plain sequence, and they probably do not expect a setter to throw. Storing a safe value keeps the rest of the report going.

Zero is the natural safe value for a negative reading because it is already what the counters start at, so a bad reading looks the same as one never supplied. The delay deserves a second thought, since 0 could be read as an excellent delay. But a delay that was never set already goes out as 0, so the report has no separate way to say "unknown", and I do not want to invent one here. If the receiving side gives a negative delay some meaning, that would need checking; nothing around the field suggests it.

For readings that are too large, the maximum is the closest value the field can carry. It understates the true total, but it stays large, never goes backwards while the source keeps growing, and can be recognised as the ceiling. Turning it into 0 would hide heavy traffic, and letting it wrap is the present failure. With the new setters, 3000000000L and 5000000000L both come out as 2147483647, while -1 comes out as 0 in either form.

The limits of this should be stated honestly. A caller that still casts 5000000000 to int before calling gets 705032704 stored, exactly as now, because that is a valid int and the setter has no reason to doubt it. A caller that casts 3000000000 gets 0 rather than -1294967296, which is no longer absurd but still loses the total. The remedy in both cases is to pass the long, so the comment on each overload should say what happens to oversized values.

Two field comments need to follow the behaviour. The one on the counters describes how they start at 0 and always appear in the JSON, and is the right spot to say that the setters turn a negative reading into 0. The one on the delay states the 2147483647 ceiling, which remains true, but a reader should also learn that a larger long is held at that ceiling. The serialized keys and field types do not move.

A test should pin the boundaries for each of the five readings, since a copy slip between the rx and tx setters is the likeliest mistake. For the int form: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the long form: -1L gives 0, 2147483647L is kept, and 2147483648L and Long.MAX_VALUE both give 2147483647. Using a different value for each field and reading all five back would catch a crossed assignment, and serializing one such body with Gson would confirm that the clamped numbers are what goes out under the existing keys.

@@ -41,7 +41,8 @@
     private String osType = "android";
     /**
      * The counters are primitives starting at 0, so with Gson's default settings they always
-     * appear in the JSON, while string fields left null are left out.
+     * appear in the JSON, while string fields left null are left out. Their setters store a
+     * negative reading as 0, the same value as a counter that was never set.
      */
     @SerializedName("ia_traffic_rx")
     private int iaTrafficRx = 0;
@@ -57,7 +58,8 @@
 
     /**
      * The average delay and the four traffic counters are int, so none of them can hold a value
-     * above 2147483647.
+     * above 2147483647. Their setters also take a long, and store anything larger as that
+     * maximum instead of letting it wrap around.
      */
     @SerializedName("pa_avg_delay")
     private int paAvgDelay = 0;
@@ -148,11 +150,25 @@
     }
 
     public void setIaTrafficRx(int iaTrafficRx) {
-        this.iaTrafficRx = iaTrafficRx;
+        this.iaTrafficRx = toReading(iaTrafficRx);
+    }
+
+    /**
+     * Takes a total that may not fit an int; one that is too large is stored as the maximum int.
+     */
+    public void setIaTrafficRx(long iaTrafficRx) {
+        this.iaTrafficRx = toReading(iaTrafficRx);
     }
 
     public void setIaTrafficTx(int iaTrafficTx) {
-        this.iaTrafficTx = iaTrafficTx;
+        this.iaTrafficTx = toReading(iaTrafficTx);
+    }
+
+    /**
+     * Takes a total that may not fit an int; one that is too large is stored as the maximum int.
+     */
+    public void setIaTrafficTx(long iaTrafficTx) {
+        this.iaTrafficTx = toReading(iaTrafficTx);
     }
 
     public void setMacAddress(String macAddress) {
@@ -168,7 +184,14 @@
     }
 
     public void setPaAvgDelay(int paAvgDelay) {
-        this.paAvgDelay = paAvgDelay;
+        this.paAvgDelay = toReading(paAvgDelay);
+    }
+
+    /**
+     * Takes a delay that may not fit an int; one that is too large is stored as the maximum int.
+     */
+    public void setPaAvgDelay(long paAvgDelay) {
+        this.paAvgDelay = toReading(paAvgDelay);
     }
 
     public void setPaConnected(int paConnected) {
@@ -176,11 +199,25 @@
     }
 
     public void setPaTrafficRx(int paTrafficRx) {
-        this.paTrafficRx = paTrafficRx;
+        this.paTrafficRx = toReading(paTrafficRx);
+    }
+
+    /**
+     * Takes a total that may not fit an int; one that is too large is stored as the maximum int.
+     */
+    public void setPaTrafficRx(long paTrafficRx) {
+        this.paTrafficRx = toReading(paTrafficRx);
     }
 
     public void setPaTrafficTx(int paTrafficTx) {
-        this.paTrafficTx = paTrafficTx;
+        this.paTrafficTx = toReading(paTrafficTx);
+    }
+
+    /**
+     * Takes a total that may not fit an int; one that is too large is stored as the maximum int.
+     */
+    public void setPaTrafficTx(long paTrafficTx) {
+        this.paTrafficTx = toReading(paTrafficTx);
     }
 
     public void setPermissions(List<String> permissions) {
@@ -194,4 +231,18 @@
     public void setPrivateIp(String privateIp) {
         this.privateIp = privateIp;
     }
+
+    /**
+     * Brings a traffic or delay reading into the range the report can carry: below 0 becomes 0,
+     * and above the maximum int becomes that maximum.
+     */
+    private static int toReading(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
